A flex-field value row can only be put back to its default one at a time, by changing its default column. With many overridden values this is slow, and calling code can only tell which rows are still overridden by inspecting each one itself.

Let callers of this table model list the rows that can go back to default, ask whether a given selection contains any, and reset either a selection or every such row in one call, learning how many changed. Rows already at default, or whose default cell cannot be edited, are left alone. Single-cell editing and saving must behave as today.

The default flag is the centre of this model. The class comment says a default row's value cell is read-only, inserting a default row does nothing, and saving a row that has become default deletes it. So going back to default is the way a user discards an override, yet the only route to it is setValueAt on column 1, one row per call. Nothing here works on a selection or on the whole table.

A caller who wants a bulk reset today has to write the loop itself. It needs to know that the default column sits at position 1, fetch each row object, cast it, read the flag, cope with SecurityAccessException and then call setValueAt. Column 1 is a private convention of this class, explained only in the comment above the columns list. That knowledge should stay here, so the bulk operation belongs in the model too.

The operation splits into a question and an action. The question is which rows can be reset, asked either of the whole table or of a selection; the second form is what a button or menu entry needs to decide whether it is enabled. The action resets the given rows and reports how many became default, and a variant without arguments covers every row that qualifies. All of them rest on one private test, so the enabled state and the result of the action cannot follow different rules.

That test asks two things: the row is not default already, and its default cell is editable. The second part matters because a bulk call does not pass through the table's own cell editing. isCellWritable only adds a rule for the value column and answers true for the rest, but the inherited isCellEditable probably also weighs how the column is declared and perhaps the state of the model. Asking isCellEditable keeps the bulk reset from changing a row the user could not change by clicking.

For the reset itself I go through this class's setValueAt with Boolean.TRUE rather than setting the flag on the row object. The override calls the parent first and then fires an update for the value cell, whose editability has just changed. Writing to the object directly would skip whatever the parent does when a cell changes, and the value cell would keep looking editable until something else repainted it. Reusing the path also means saving needs nothing new: updateObject already deletes a default object and updates any other.

I assume the parent accepts a Boolean for that column. The flag is used directly as a condition, so its type is boolean or its wrapper, and a Boolean is probably what a checkbox editor delivers. It still has to be checked against the parent's setValueAt, which may also turn a value down quietly. For that reason the count does not rise merely because setValueAt was called. The row is tested again afterwards, and only one that has stopped being resettable is counted.

Take three rows whose default cells are editable, with row 0 at default and rows 1 and 2 overridden. Today a caller with rows 0 and 1 selected has to work out that only row 1 needs changing and call setValueAt with Boolean.TRUE, row 1, column 1. With the new methods, getResettableRows returns 1 and 2, and hasResettableRows for the selection 0 and 1 is true. resetToDefault on that selection skips row 0, changes row 1 and returns 1. The resettable rows are then just 2, and resetAllToDefault returns 1.

Repeated indexes need no special care. If a caller passes row 1 twice, the first pass makes it default and the second finds it no longer resettable, so the result is 1 and setValueAt runs once. An empty array gives 0 from the reset and false from the question. When every row is already default, the list is an empty array rather than null, so resetting everything simply returns 0.

When the flag of a row cannot be read because of a SecurityAccessException, the row counts as not resettable. That matches isCellWritable, which makes the value cell read-only in the same situation. Letting the exception out would make one unreadable row block the reset of all the others, and an action's enabled state is a poor place to handle a checked exception. An index outside the table is a different matter: it is a mistake in the caller, and the row lookup throws for it just as it does in isCellWritable today. Rows handled before the bad index stay reset in memory.

Reading the flag by row index would now happen in two places, so it moves into a small private method that isCellWritable uses as well. I let that method declare SecurityAccessException instead of swallowing it, since each caller already has its own answer for the failure. The outcome of isCellWritable stays as it is: a default row still gives false for the value column, and the flex field check after it is untouched. For row 0 above and column 2 the answer is false both before and after.

The literals 1 and 2 become named positions, defaultColumn and valueColumn. With the reset methods and the editability test both needing the default column, the bare 1 would otherwise spread to further places. They stay private, because callers no longer need the position for this purpose and I do not want to turn it into a promise. The comment on the columns list says the indexes are used below, which stops being accurate, so it now refers to the named positions instead. The class comment gains a sentence about resetting rows together.

I considered firing one event for the whole table at the end of a bulk reset instead of one per row. It would be cheaper for a very long table, but a full data change usually makes a JTable drop its selection, and it would bypass the notifications a single change gives. A list of flex-field values is probably short, so updates per row are the better trade. The row indexes are model indexes, and a view that sorts would have to convert them first; the method comments say so.

Existing callers are unaffected. The object version edit frame builds the model with the drawing object alone and holds it as a ColumnTableModel, and that line compiles and behaves as before. To offer a bulk reset, the frame would have to keep a reference of type FfValueTableModel. No existing public or protected signature changes.

A test should use a mix of default and overridden rows and pin the listed indexes, the returned count, and that a second reset returns 0. It should check that a listener receives a value cell update for each row that changes and none for a row already at default. One case with a duplicate index and one with a default cell that is not editable cover the skipping. A last case should confirm that setValueAt on column 1 still fires for column 2, and that value cells are editable under the same conditions as now.

@@ -4,7 +4,8 @@
  * which are copied into a new Vector before the parent model takes them. The default flag drives
  * the other steps: a default row's value cell is read-only, inserting a default row does nothing,
  * and saving a row that has become default deletes it instead of updating it. Changing the default
- * column also fires an update for that row's value cell.
+ * column also fires an update for that row's value cell. Rows that are not default can be listed and
+ * put back to default together; each one then takes the same path as a change of its default column.
  */
 package com.torrorix.graphical.component.jtable.impl;
 
@@ -30,9 +31,14 @@
 	    public static final  String defaultHeader = bundle.getString(decode(""));
 	    public static final  String blankKey = ""; //$NON-NLS-1$
 		public static final  String valueHeader = bundle.getString(decode(""));
-	/**
-	 * Shared by every instance and filled in the order name, default, value, so the indexes 1 and
-	 * 2 used below are the default and value columns.
+
+	// Positions in the columns list, given by the order in which the static block fills it.
+	private static final int defaultColumn = 1;
+	private static final int valueColumn = 2;
+
+	/**
+	 * Shared by every instance and filled in the order name, default, value, which the positions
+	 * above rely on.
 	 */
 	private static final List columns = new Vector();
 	
@@ -86,6 +92,50 @@
         return newList;
     }
 	
+	/**
+	 * Lists the rows that can be put back to default, as model row indexes in ascending order.
+	 * The array is empty when there are none.
+	 */
+	public int[] getResettableRows() {
+		int rowCount = getRows().size();
+		int[] found = new int[rowCount];
+		int foundCount = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (isResettable(i)) {
+				found[foundCount++] = i;
+			}
+		}
+		int[] result = new int[foundCount];
+		System.arraycopy(found, 0, result, 0, foundCount);
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one of the given model rows can be put back to default.
+	 */
+	public boolean hasResettableRows(int[] pRowIndexes) {
+		for (int i = 0; i < pRowIndexes.length; i++) {
+			if (isResettable(pRowIndexes[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A row can be reset when it is not default yet and its default cell may be edited.
+	 */
+	private boolean isResettable(int pRowIndex) {
+		try {
+			return !isDefaultRow(pRowIndex) && isCellEditable(pRowIndex, defaultColumn);
+		} catch (SecurityAccessException e) {
+			// A flag that cannot be read is left alone.
+			return false;
+		}
+	}
+
+	private boolean isDefaultRow(int pRowIndex) throws SecurityAccessException {
+		return ((SnpFfValue) getRows().get(pRowIndex)).getDefault();
+	}
+
 	protected void insertObject(DwgObject dwgObject) throws SecurityAccessException, SQLException, Exception
 	{
 		SnpFfValue value = (SnpFfValue) dwgObject;
@@ -99,10 +149,10 @@
      * The value column is editable only for non-default values that have a flex field.
      */
     protected boolean isCellWritable(int rowIndex, int colIndex) {
-        if (colIndex == 2) {
+        if (colIndex == valueColumn) {
             try {
                 // test default flag
-                if (((SnpFfValue)getRows().get(rowIndex)).getDefault()) return false;
+                if (isDefaultRow(rowIndex)) return false;
                 // A SecurityAccessException from either getter also makes the cell read-only;
                 // columns 0 and 1 are always writable.
                 if (((SnpFfValue)getRows().get(rowIndex)).getTheFlexField() == null) return false;
@@ -118,9 +168,9 @@
 	public void setValueAt(Object pValue, int pRowIndex, int pColumnIndex) {
 		super.setValueAt(pValue, pRowIndex, pColumnIndex);
 		
-		if(pColumnIndex==1) {
+		if(pColumnIndex==defaultColumn) {
 			// Refresh the value cell, whose editability depends on this column.
-			this.fireTableCellUpdated(pRowIndex, 2);
+			this.fireTableCellUpdated(pRowIndex, valueColumn);
 		}
 	}
 	
@@ -130,6 +180,33 @@
 		} else {
 			pObject.update();
 		}
+	}
+
+	/**
+	 * Puts the given rows back to default, as if the default column of each had been changed by
+	 * hand. Rows that are default already, or whose default cell cannot be edited, are skipped.
+	 *
+	 * @param pRowIndexes model row indexes, in any order
+	 * @return the number of rows that became default
+	 */
+	public int resetToDefault(int[] pRowIndexes) {
+		int resetCount = 0;
+		for (int i = 0; i < pRowIndexes.length; i++) {
+			int rowIndex = pRowIndexes[i];
+			if (!isResettable(rowIndex)) continue;
+
+			setValueAt(Boolean.TRUE, rowIndex, defaultColumn);
+			// A row that is still resettable did not take the new flag, so it is not counted.
+			if (!isResettable(rowIndex)) resetCount++;
+		}
+		return resetCount;
+	}
+
+	/**
+	 * Puts every row that allows it back to default and returns how many became default.
+	 */
+	public int resetAllToDefault() {
+		return resetToDefault(getResettableRows());
 	}
 
 	/**
